SequenceIterator drives three different kinds of iteration (filtering, flattening, and a mapping kind that stops at the first rejected element) through one pair of int fields. The filter and mapping kinds repeat the same hasNext/next protocol word for word, and the bare numbers in `state` mean different things per kind: 0 means "exhausted" for filtering but "check again" for flattening. The flatten kind even leaves its starting state to the field default. Restructure the iteration core so each kind's protocol is stated once and readably. Observable behaviour, state values and exception text must stay exactly as they are today.

The class today is one iterator type that switches on a final `kind` set by its three constructors. Kind 0 wraps a FilterSpec and kind 1 wraps a FlattenSpec. Kind 2 wraps a MapSpec whose transform yields a Boolean, and iteration ends at the first element it rejects. All three share `nextElement`, `iterator` and `state`, and `hasNext` and `next` each hold a switch with one case per kind.

The first weakness is plain duplication. In both `hasNext` and `next`, case 0 and the default case are identical apart from calling `computeFilteredNext` or `computeMappedNext`. Each runs the same steps: look ahead when `state` is -1, report readiness as `state == 1`, hand out `nextElement` and reset to -1, or call `CompletionDelay.throwNoSuchElement()` when `state` is 0. Any later fix to that protocol has to be made twice, and nothing in the code says the two copies must stay in step.

The second weakness is the numbers. For filtering and mapping, -1 means "not looked yet", 0 means "nothing left" and 1 means "element ready". For flattening, 0 means "the current inner iterator must be checked or replaced", 1 means "the inner iterator in `nextElement` has an element" and 2 means "done". So `this.state = 0` means opposite things a few lines apart. The flatten constructor never sets `state` at all and relies on the int default of 0 to mean "pending", which is easy to break by accident.

I want to name these values without changing them. `kind` and `state` are public fields, so it is possible that some other code reads them, and the task asks that the values stay. A tidier scheme would put every kind on -1/0/1, but that would change what `state` holds for a flattening iterator. So I keep the two vocabularies and give each its own constants. KIND_FILTER, KIND_FLATTEN and KIND_MAPPED hold 0, 1 and 2. STATE_UNKNOWN, STATE_DONE and STATE_READY hold -1, 0 and 1 for the single-element kinds. FLAT_PENDING, FLAT_READY and FLAT_DONE hold 0, 1 and 2 for flattening. All are private static finals, so nothing outside the class gains a new name to depend on. A short comment on each says which kinds it applies to.

With the names in place, the two duplicated cases fold into one path. `hasNext` and `next` first handle the flatten kind and return. After that there is a single copy of the single-element protocol, which calls a small private `computeSingleNext`. That helper calls `computeFilteredNext` for KIND_FILTER and `computeMappedNext` otherwise. The "otherwise" matches the old `default` branch exactly. `kind` is final and only the three constructors set it, to 0, 1 or 2, so there is no other value it could take.

I considered other shapes that the code itself suggests, such as three private iterator classes behind one facade, or a strategy object held in a field. Both would change how the class is constructed and would likely disturb the public fields. The constructors already take typed specs and are the natural place to fix the kind. A dispatch on `kind` with one shared single-element body removes the duplication with the least movement, and it keeps `computeFilteredNext`, `computeMappedNext` and `advanceFlattened` public and unchanged in signature.

For flattening, `next` had a nested if/else chain: throw if `state` is 2, otherwise throw if `state` is 0 and `advanceFlattened()` finds nothing, otherwise take the element. I turn it into one condition: `currentState == FLAT_DONE || (currentState == FLAT_PENDING && !advanceFlattened())`. Short-circuit evaluation keeps the order of effects. `advanceFlattened` is still called only when the state is pending, and never when it is done or ready. After a successful take the state goes back to FLAT_PENDING, exactly as the old `this.state = 0` did. The `it2.getClass()` call stays, so a null inner iterator still fails the same way.

One thing I keep on purpose is that `obj` starts at null and is returned after `throwNoSuchElement()`. That helper probably always throws, but the old code returned null if it ever came back, and so does the new code in both branches.

The compute methods and `advanceFlattened` also write these numbers, so they switch to the named constants as well. Otherwise the names would hold in `hasNext` and `next` but not in the code that sets the values they test. The assignments in `computeFilteredNext` and `computeMappedNext` become STATE_READY and STATE_DONE. In `advanceFlattened`, the two ready assignments become FLAT_READY and the exhaustion assignment becomes FLAT_DONE. The constructors write their kind constants, the filter and mapping constructors write STATE_UNKNOWN, and the flatten constructor now states FLAT_PENDING outright instead of relying on the default. The value is still 0, so nothing changes at runtime.

`remove` had a three-way switch whose arms all threw the same UnsupportedOperationException with the same message. It becomes a single throw with that exact text. Callers see the same exception type and message for every kind.

A worked example for the filter kind: a FilterSpec over 1, 2, 3 with the predicate "greater than 1" and `inverted` false. `computeFilteredNext` keeps an element when the predicate result equals `inverted`. So 1 is kept (false equals false), and 2 and 3 are skipped. Today `hasNext` returns true, `next` returns 1, and the next `hasNext` runs the look-ahead, drains the source, sets `state` to 0 and returns false. The new path gives the same sequence of results and leaves the same states: -1 at start, 1 after the first look-ahead, -1 after `next`, and 0 at the end.

For the mapping kind, take a MapSpec over 1, 2, 3 whose transform is "less than 3". Today it yields 1 and 2. When it sees 3, `computeMappedNext` sets `state` to 0 and every later `hasNext` returns false, because the look-ahead only runs from -1. Element 3 has been pulled from the source and dropped. That is existing behaviour, and the restructured code keeps it, since it still goes through `computeMappedNext` unchanged and tests against the same values.

Edge cases to keep in mind are calling `next` without a prior `hasNext`, calling `hasNext` repeatedly, and calling `next` after exhaustion. For the single-element kinds, `next` runs the look-ahead itself from STATE_UNKNOWN. Repeated `hasNext` calls only look ahead once, because the state is no longer -1. After exhaustion the state stays at STATE_DONE and `next` throws. For flattening, an outer element whose inner iterator is empty is skipped inside `advanceFlattened`. After FLAT_DONE, `hasNext` returns false without touching the outer iterator again. The filtering loops elsewhere in the program only use `hasNext`/`next` pairs on filter-kind iterators, and they keep compiling and behaving the same.

A test should walk each kind through these sequences and check the returned elements and the NoSuchElementException at the end. For filtering, cover both `inverted` values. For mapping, check the stop at the first rejected element. For flattening, use an outer sequence with an empty inner group in the middle and one at the end. It should also call `next` twice without `hasNext` in between, check that `remove` throws the same message for all three kinds, and, since the fields are public, check that `state` holds the same numbers at each step as before.

@@ -11,11 +11,32 @@
     public final Iterator iterator;
     public int state;
 
+    // Values of kind, fixed by the constructor.
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_FLATTEN = 1;
+    private static final int KIND_MAPPED = 2;
+
+    // Values of state for KIND_FILTER and KIND_MAPPED.
+    // Not looked ahead yet.
+    private static final int STATE_UNKNOWN = -1;
+    // Source holds no further element.
+    private static final int STATE_DONE = 0;
+    // nextElement holds the next element.
+    private static final int STATE_READY = 1;
+
+    // Values of state for KIND_FLATTEN.
+    // Current inner iterator must be checked or replaced.
+    private static final int FLAT_PENDING = 0;
+    // nextElement is an inner iterator with an element left.
+    private static final int FLAT_READY = 1;
+    // Outer and inner iterators are exhausted.
+    private static final int FLAT_DONE = 2;
+
     public SequenceIterator(MapSpec transformingSequence) {
-        this.kind = 2;
+        this.kind = KIND_MAPPED;
         this.source = transformingSequence;
         this.iterator = ((SourceSequence) transformingSequence.sequence).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public void computeFilteredNext() {
@@ -24,11 +45,11 @@
             Object next = this.iterator.next();
             if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.inverted) {
                 this.nextElement = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public void computeMappedNext() {
@@ -37,24 +58,24 @@
             Object next = it.next();
             Object objInvoke = ((Function1) ((MapSpec) this.source).transform).invoke(next);
             if (((Boolean) objInvoke).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextElement = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     public boolean advanceFlattened() {
         Iterator it = (Iterator) this.nextElement;
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = FLAT_READY;
             return true;
         }
         while (true) {
             Iterator it2 = this.iterator;
             if (!it2.hasNext()) {
-                this.state = 2;
+                this.state = FLAT_DONE;
                 this.nextElement = null;
                 return false;
             }
@@ -63,7 +84,7 @@
             Object objInvoke = flattenSequence.iterableTransform.invoke(flattenSequence.transform.invoke(next));
             if (((Iterator) objInvoke).hasNext()) {
                 this.nextElement = (Iterator) objInvoke;
-                this.state = 1;
+                this.state = FLAT_READY;
                 return true;
             }
         }
@@ -71,98 +92,75 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    computeFilteredNext();
-                }
-                return this.state == 1;
-            case 1:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i == 2) {
-                    return false;
-                }
-                return advanceFlattened();
-            default:
-                if (this.state == -1) {
-                    computeMappedNext();
-                }
-                return this.state == 1;
+        if (this.kind == KIND_FLATTEN) {
+            int i = this.state;
+            if (i == FLAT_READY) {
+                return true;
+            }
+            if (i == FLAT_DONE) {
+                return false;
+            }
+            return advanceFlattened();
         }
+        if (this.state == STATE_UNKNOWN) {
+            computeSingleNext();
+        }
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.kind;
         Object obj = null;
-        switch (i) {
-            case 0:
-                if (this.state == -1) {
-                    computeFilteredNext();
-                }
-                if (this.state != 0) {
-                    obj = this.nextElement;
-                    this.nextElement = null;
-                    this.state = -1;
-                } else {
-                    CompletionDelay.throwNoSuchElement();
-                }
-                return obj;
-            case 1:
-                int currentState = this.state;
-                if (currentState == 2) {
-                    CompletionDelay.throwNoSuchElement();
-                } else {
-                    if (currentState == 0 && !advanceFlattened()) {
-                        CompletionDelay.throwNoSuchElement();
-                    } else {
-                        this.state = 0;
-                        Iterator it2 = (Iterator) this.nextElement;
-                        it2.getClass();
-                        obj = it2.next();
-                    }
-                }
-                return obj;
-            default:
-                if (this.state == -1) {
-                    computeMappedNext();
-                }
-                if (this.state != 0) {
-                    obj = this.nextElement;
-                    this.nextElement = null;
-                    this.state = -1;
-                } else {
-                    CompletionDelay.throwNoSuchElement();
-                }
-                return obj;
+        if (this.kind == KIND_FLATTEN) {
+            int currentState = this.state;
+            if (currentState == FLAT_DONE || (currentState == FLAT_PENDING && !advanceFlattened())) {
+                CompletionDelay.throwNoSuchElement();
+            } else {
+                this.state = FLAT_PENDING;
+                Iterator it2 = (Iterator) this.nextElement;
+                it2.getClass();
+                obj = it2.next();
+            }
+            return obj;
+        }
+        if (this.state == STATE_UNKNOWN) {
+            computeSingleNext();
+        }
+        if (this.state != STATE_DONE) {
+            obj = this.nextElement;
+            this.nextElement = null;
+            this.state = STATE_UNKNOWN;
+        } else {
+            CompletionDelay.throwNoSuchElement();
+        }
+        return obj;
+    }
+
+    // Filtering and mapping share the single-element protocol; only the look-ahead differs.
+    private void computeSingleNext() {
+        if (this.kind == KIND_FILTER) {
+            computeFilteredNext();
+        } else {
+            computeMappedNext();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public SequenceIterator(FlattenSpec flattenSequence) {
-        this.kind = 1;
+        this.kind = KIND_FLATTEN;
         this.source = flattenSequence;
         this.iterator = flattenSequence.sequence.iterator();
+        this.state = FLAT_PENDING;
     }
 
     public SequenceIterator(FilterSpec filteringSequence) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.source = filteringSequence;
         this.iterator = filteringSequence.sequence.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
